Three of the menu types handled by NavigateMenuRequest, "people", "favorite" and "myFiles", each build their own MainActivity intent by hand and spell out the full extra key strings inline. The fragment key is typed three times, so a typo or a rename in one branch would compile and probably just open the wrong screen. Please get rid of this repetition so that each key and the way such an intent is built are stated only once, and each branch shows just what is special about it. Navigation must behave exactly as it does today for every menu type.

The branches for "people", "favorite" and "myFiles" all follow one recipe: create an Intent for MainActivity, put a fragment class name under the key ending in FRAGMENT_TO_SHOW, and start the activity. Only the fragment class differs, except that "favorite" also puts the result of StoriesGroupFragment.favoritesArguments() under the key ending in FRAGMENT_ARGS. The recipe is written out in full each time, so the one interesting word per branch sits in the middle of a long line of boilerplate.

The real weakness is the string keys. The compiler cannot check them, and the fragment key appears as a literal three times. If one copy drifted, the intent would still be built and started, but MainActivity would probably not find the extra and would fall back to whatever it shows by default. Nothing here would raise an error, and the JavaScript side would still be told that the request succeeded. Adding another fragment-backed menu type today means copying the literal a fourth time.

I put the two keys in private constants at the top of the class and move the shared part of the recipe into a small private static method, newFragmentIntent, which takes the context and the fragment class and returns the intent with the class name already set. The arguments key is used only once, but it belongs next to its partner: the two together are what this class hands to MainActivity, and reading them side by side makes that clear. MainActivity may already have constants for these keys; that still has to be checked, and until then private constants here assume nothing about it.

I considered a method that also starts the activity and takes the fragment arguments as a parameter. That would force me to pass null for two of the three branches and then guard against it, or to have two overloads. It would also make me name a type for the arguments. The value is probably a Bundle, but putExtra has many overloads and the present call picks one from the static type of favoritesArguments(). Leaving that call in the "favorite" branch keeps the same overload without my having to commit to a type. Returning the intent lets the two simple branches shrink to one statement and lets "favorite" add its one extra.

For the method parameter I use Class<?> rather than a bound on some Fragment class. All the method needs is getName(), and I would otherwise have to import a particular Fragment type that has to match what these three classes extend.

Taking "people" as an example, the present code starts a MainActivity intent whose only extra is FRAGMENT_TO_SHOW set to PeopleFragment.class.getName(). With the new code, newFragmentIntent(context, PeopleFragment.class) builds an intent with the same target and the same single extra, and startActivity is called on the same context. For "favorite" the present intent carries two extras, the StoriesGroupFragment class name and the favorites arguments; afterwards it carries the same two, put in the same order, before the activity starts.

I leave the chain of equals comparisons alone. A switch on the string looks tempting once the branches are this short, but it would throw a NullPointerException on a null menuType, whereas "people".equals(menuType) is simply false for null. The neighbouring "web" and "feed" branches delegate to other helpers and have no share in this repetition, so they stay as they are. The constructor keeps its four parameters, which matters because JsBridgeRequest creates this class with exactly those.

A test should pin the intent for each of the three menu types: the component is MainActivity, FRAGMENT_TO_SHOW holds the expected class name, and FRAGMENT_ARGS is present for "favorite" and absent for "people" and "myFiles". It should write the key strings out literally instead of going through the constants, since the exact text is what the receiving side depends on. Checking that startActivity is called once on the supplied context would also catch a branch that builds an intent and forgets to start it.

@@ -25,6 +25,16 @@
 
 public class NavigateMenuRequest extends JsBridgeRequest {
 
+    /**
+     * Intent extra holding the class name of the fragment that MainActivity should show.
+     */
+    private static final String EXTRA_FRAGMENT_TO_SHOW = "com.quanovo.android.btchub.FRAGMENT_TO_SHOW";
+
+    /**
+     * Intent extra holding the arguments for that fragment. Only set when it needs any.
+     */
+    private static final String EXTRA_FRAGMENT_ARGS = "com.quanovo.android.btchub.FRAGMENT_ARGS";
+
     public NavigateMenuRequest(String requestId, Map<String, String> params, RequestType requestType, WebViewBridge bridge) {
         super(requestId, params, requestType, bridge);
     }
@@ -48,20 +58,15 @@
         } else if ("web".equals(menuType)) {
             MainActivityLauncher.openLink(-1, context);
         } else if ("people".equals(menuType)) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("com.quanovo.android.btchub.FRAGMENT_TO_SHOW", PeopleFragment.class.getName());
-            context.startActivity(intent);
+            context.startActivity(newFragmentIntent(context, PeopleFragment.class));
         } else if ("favorite".equals(menuType)) {
             // Uses the same fragment as a stories list, but the favorites arguments from
             // StoriesGroupFragment go in a second extra alongside the class name.
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("com.quanovo.android.btchub.FRAGMENT_TO_SHOW", StoriesGroupFragment.class.getName());
-            intent.putExtra("com.quanovo.android.btchub.FRAGMENT_ARGS", StoriesGroupFragment.favoritesArguments());
+            Intent intent = newFragmentIntent(context, StoriesGroupFragment.class);
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, StoriesGroupFragment.favoritesArguments());
             context.startActivity(intent);
         } else if ("myFiles".equals(menuType)) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("com.quanovo.android.btchub.FRAGMENT_TO_SHOW", MyFilesFragment.class.getName());
-            context.startActivity(intent);
+            context.startActivity(newFragmentIntent(context, MyFilesFragment.class));
         } else if ("feed".equals(menuType)) {
             FeedNavigator.openFeed(0, context);
         } else {
@@ -70,4 +75,17 @@
         }
         return successResult();
     }
+
+    /**
+     * Creates an intent that opens MainActivity on the given fragment. The intent is not started,
+     * so that the caller can still add further extras to it.
+     * @param context The context to create the intent with.
+     * @param fragmentClass The class of the fragment to show.
+     * @return The intent, with the fragment class name already set.
+     */
+    private static Intent newFragmentIntent(Context context, Class<?> fragmentClass) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TO_SHOW, fragmentClass.getName());
+        return intent;
+    }
 }
